When the factory init parameter is missing, blank or wrongly typed, the account document servlet fails with unhelpful messages. A missing parameter leads to `Class.forName(null)`, so the error only says "caused by: null" or gives an empty-looking null pointer message. A class name wrapped across lines in the deployment descriptor fails as "class not found" because of the surrounding whitespace. A class that is not a factory fails with a cast error only after it has been instantiated. A factory that returns no service lets init succeed, and every request fails afterwards.

Startup should reject each of these bad configurations clearly, or tolerate them where that is safe, so the problem shows up at deploy time.

Today `init` reads the `document.service.factory` init parameter and passes the raw value straight to `Class.forName`. It casts the new instance to `DocumentServiceFactory`, asks it for a service with an empty `Properties`, and stores the result in `service`. Any exception is wrapped in a `ServletException` whose message is "Error initializing Document Service, caused by: " followed by the exception's message. That single catch is the only error handling, so the quality of a configuration error depends entirely on whatever message the underlying failure happens to carry.

The parameter is the only real input this servlet takes outside a request, and several ordinary mistakes with it produce poor results.

If the parameter is absent, `getInitParameter` returns null and `Class.forName(null)` throws a NullPointerException. Its message is usually null, so the deployer reads "Error initializing Document Service, caused by: null". That says nothing about which setting is wrong. A blank value behaves much the same, with a ClassNotFoundException for an empty name.

If the value has surrounding whitespace, the lookup fails with ClassNotFoundException even though the class exists. This is common when a descriptor puts the value on its own indented line. Such whitespace is never part of a valid class name, so trimming it is safe rather than a guess.

If the value names a real class that is not a `DocumentServiceFactory`, the class is still instantiated before the cast fails. Its constructor therefore runs for nothing, and the cast message does not mention the parameter either.

Finally, if the factory returns null from `createDocumentService`, init completes normally and leaves `service` null. Every request would then probably die on the first use of the field and be reported as a 500, far away from the actual cause.

I want init to check the value before using it. A null or blank value gets an explicit message naming `DOCUMENT_SERVICE_FACTORY`. Otherwise the trimmed value is loaded, and `DocumentServiceFactory.class.isAssignableFrom` is checked before `newInstance` is called, so a wrong class is rejected without being constructed. After creation, a null service is refused.

I put the loading and its checks in a small private static helper placed just before `init`. This keeps `init` reading as before and gives the checks one home. The helper throws IllegalArgumentException for bad values and the null-service check throws IllegalStateException. Those propagate to the existing `catch ( Exception e )`, so every failure still comes out as a `ServletException` with the same "Error initializing Document Service, caused by: " prefix and the original exception as its cause. I considered throwing `ServletException` directly from the helper, but the existing catch would wrap it a second time and nest one ServletException inside another for no benefit. Reusing the catch keeps the exception type and message shape callers already see. Failures from loading, such as a missing class, an abstract class or no public no-argument constructor, still travel the same path unchanged.

Two examples show the difference. With the parameter absent, the message today is "Error initializing Document Service, caused by: null". Afterwards it is "Error initializing Document Service, caused by: Init parameter document.service.factory is missing or blank". With the value "  com.example.SomeFactory\n", where that class implements the factory interface, today init fails with a ClassNotFoundException for the untrimmed name. Afterwards the trimmed name is loaded and init succeeds. For a correct, already-trimmed value nothing changes: the same class is loaded, the same log lines appear and the same service is stored. Existing code that simply constructs these servlets is unaffected.

The javadoc on the constant, the field comment and the file's header comment all describe the parameter and the field, so each gets a short note about the new behaviour. The field is now documented as never null once init returns normally.

A test should cover each case. A config with no parameter and one with only spaces should both throw ServletException with a message naming `document.service.factory`. A padded valid class name should initialise. A class such as `java.lang.String` should be rejected with a message naming the class, without being instantiated. A factory stub returning null should make init throw. A valid factory should still leave the servlet serving documents as before.

@@ -2,8 +2,10 @@
  * Serves account XML over HTTP GET the same way DocumentServlet does, but wraps each request in
  * AccountDocumentRequestImpl. It builds its DocumentService from the factory with an empty
  * parameter map. init must succeed before doGet runs, since the service field is only assigned
- * there. A DocumentNotFoundException becomes a 404, and any other exception a 500 whose message
- * carries the id and the exception and cause messages.
+ * there. init rejects a missing or blank factory parameter, a class that is not a
+ * DocumentServiceFactory and a factory that returns no service, each with a ServletException
+ * saying which of these went wrong. A DocumentNotFoundException becomes a 404, and any other
+ * exception a 500 whose message carries the id and the exception and cause messages.
  */
 package edu.stanford.registry3.docservice.account;
 
@@ -31,13 +33,15 @@
 public class AccountDocumentServlet extends HttpServlet {
 
     /**
-     * The document service factory.
+     * Init parameter naming the document service factory class. Whitespace around the class
+     * name, as left by a value wrapped across lines in the deployment descriptor, is ignored.
      */
     public static final String DOCUMENT_SERVICE_FACTORY =
         "document.service.factory";
 
     /**
-     * Written once in init and then read by every request thread.
+     * Written once in init and then read by every request thread. Never null once init has
+     * returned normally.
      */
     private DocumentService service;
 
@@ -82,6 +86,29 @@
         }
     }
 
+    /**
+     * Loads and instantiates the factory class named by the init parameter, failing with a
+     * message that names the parameter when the value is missing or blank, or names a class
+     * that is not a DocumentServiceFactory. The wrong class is rejected before it is created.
+     */
+    private static DocumentServiceFactory loadFactory( String factoryName )
+        throws Exception {
+        if ( factoryName == null || factoryName.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "Init parameter " + DOCUMENT_SERVICE_FACTORY +
+                                                " is missing or blank" );
+        }
+        // Requires the named class to be loadable and to have a public no-argument
+        // constructor.
+        Class<?> factoryClass = Class.forName( factoryName.trim() );
+        if ( !DocumentServiceFactory.class.isAssignableFrom( factoryClass ) ) {
+            throw new IllegalArgumentException( "Class " + factoryClass.getName() +
+                                                " named by init parameter " +
+                                                DOCUMENT_SERVICE_FACTORY +
+                                                " is not a DocumentServiceFactory" );
+        }
+        return (DocumentServiceFactory) factoryClass.newInstance();
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -94,14 +121,18 @@
             // Get the document service factory.
             String factoryName =
                 config.getInitParameter( AccountDocumentServlet.DOCUMENT_SERVICE_FACTORY );
-            // Requires the named class to be loadable and to have a public no-argument
-            // constructor; any failure surfaces as the ServletException below.
-            DocumentServiceFactory factory =
-                (DocumentServiceFactory) Class.forName( factoryName ).newInstance();
+            // Any failure to load or check the factory surfaces as the ServletException below.
+            DocumentServiceFactory factory = loadFactory( factoryName );
 
             log.info( "factory=" + factory );
-            // Create the service.
-            this.service = factory.createDocumentService( new Properties() );
+            // Create the service, refusing a factory that yields none so that requests never
+            // see a null service.
+            DocumentService created = factory.createDocumentService( new Properties() );
+            if ( created == null ) {
+                throw new IllegalStateException( "Factory " + factory.getClass().getName() +
+                                                 " created no document service" );
+            }
+            this.service = created;
         } catch ( Exception e ) {
             throw new ServletException(
                                         "Error initializing Document Service, caused by: " +
